An add-on pack group that is marked as expanded but has no bundles contradicts itself on screen. Its name row shows the expanded icons, as if the group were open, while the nested list underneath stays hidden. The user sees an open group with nothing in it and no explanation.

A group with a missing or empty bundle list should look collapsed, icons included, whatever its expanded flag says. Groups that do have bundles should open and close as they do today. The icons should promise an open list only when there is one to see.

In `bind`, the only thing that decides between the open and the closed look is `dthAddOnPacksData.isExpanded`. When it is true, `expand()` runs first and `bindBundles` runs second. The bundle list is examined only inside `bindBundles`, and by then the icons have already been switched. The comment above the condition says so itself: the icons always change to the expanded pair, even when there are no bundles and the nested list is hidden again.

Take a group with `isExpanded` true and an empty `bundles` list. Under the present lines the condition holds, `expand()` sets the expanded icons, and `bindBundles` then enters its `isNullOrEmpty()` branch and sets the nested list to `View.GONE`. The row ends up with open icons and nothing open. A null list takes the same path. The cause is that two parts of one visual state are decided in two places, from different facts.

I want that decision made once, in `bind`, before anything is drawn. The condition becomes `isExpanded` together with a bundle list that is neither null nor empty, and every other combination goes to `collapse()`. The empty group from the example now fails the second half of the condition, so it takes the same route as a group whose flag is false. A group with `isExpanded` true and two bundles passes both halves, so it still gets `expand()` followed by `bindBundles` with those two bundles.

An alternative is to keep the structure and call `collapse()` from the empty branch of `bindBundles`. That would give the right final picture, but the row would first be switched to the open look and then back, and a method meant to fill a list would also choose the icons of the name row. Another option is to reset `isExpanded` on the data when there are no bundles. I don't want the holder writing to the model: the flag may matter elsewhere, and if bundles arrive later, a fresh bind should still open a group that is marked as expanded.

With the check in `bind`, `bindBundles` no longer needs its own branch, and its parameter can be a non-null `ArrayList`. Reading `bundles` into a local `val` lets the compiler smart-cast it after `isNullOrEmpty()`, so no assertion is needed. The call that sets `View.VISIBLE` can go as well, because `expand()` has already shown the list by then; the old comment relies on this when it says that `bindBundles` hides the list again. The layout manager, the adapter and the two click lambdas are set up exactly as before.

Some comments have to follow. The class description ties the icons and the nested list to the expanded state alone, so it needs to say that a group counts as open only when it also has a bundle. The remark about recycling says that each bind sets a new adapter, but a bind that ends in `collapse()` does not, so I narrow it to binds that open the group. `expand()` is public and does not look at the bundles, so it deserves a short note saying that the check belongs to the caller. Any code that calls it directly would bypass the new rule, and that still has to be checked.

For callers, the signature of `bind` does not change, and the adapter goes on passing `addOnPacks[position]` to it. The visible difference is limited to groups that are expanded but empty. If a tap on the row toggles the flag, which is probable, tapping such a group will no longer change its look. I think that is more honest than an arrow that claims something has opened.

A test should bind a holder with `isExpanded` true and an empty list, then with a null list, and expect the collapsed icons and a nested list that is `GONE` in both cases. It should also bind an expanded group with bundles and expect the expanded icons, a visible list and an adapter. Binding the empty group on a holder that has just shown a full one is worth including, since recycling would expose any leftover open state.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible group of add-on packs in a list, with the group name and an icon pair that
- * reflect whether it is expanded. When the group is expanded, `bind` shows a nested list built
- * from the group's bundles. When it is collapsed, that nested list is hidden. Clicks inside the
+ * reflect whether it is open. A group is open when it is marked as expanded and has at least one
+ * bundle. `bind` then shows a nested list built from the group's bundles. Any other group looks
+ * collapsed, and that nested list is hidden. Clicks inside the
  * nested list go out through the two constructor callbacks. Each callback gets the position of the
  * inner item followed by this row's position in its own adapter.
  */
@@ -24,11 +25,13 @@
         itemView.findViewById<AirtelTextView>(R.id.tv_pack_name)
             .text = "${dthAddOnPacksData.bundleName} PACKS"
 
-        // `expand` runs before `bindBundles`, so the group icons always switch to the expanded
-        // pair, even when there are no bundles and `bindBundles` hides the nested list again.
-        if (dthAddOnPacksData.isExpanded) {
+        val bundles = dthAddOnPacksData.bundles
+        // A group without bundles has nothing to open, so it looks collapsed even when it is
+        // marked as expanded. The flag itself is left alone: once the group has bundles, the next
+        // bind opens it.
+        if (dthAddOnPacksData.isExpanded && !bundles.isNullOrEmpty()) {
             expand()
-            bindBundles(dthAddOnPacksData.bundles)
+            bindBundles(bundles)
         } else {
             collapse()
         }
@@ -36,22 +39,17 @@
     }
 
     /**
-     * A null or empty bundle list hides the nested list even though the group counts as expanded.
+     * Fills the nested list. `bind` calls this only for a group that has at least one bundle.
      */
-    private fun bindBundles(bundles: ArrayList<DTHAddOnPacksBundle>?) {
-        if (bundles.isNullOrEmpty()) {
-            setBundlesVisibility(View.GONE)
-        } else {
-            setBundlesVisibility(View.VISIBLE)
-            itemView.findViewById<RecyclerView>(R.id.rv_add_on_packs_details).layoutManager =
-                LinearLayoutManager(itemView.context)
-            // Each bind sets a new layout manager and adapter, so a recycled holder never keeps
-            // the bundles of the row it showed before.
-            itemView.findViewById<RecyclerView>(R.id.rv_add_on_packs_details).adapter =
-                DthAddOnPacksAdapter2(bundles,
-                    { onViewChannelsClicked(it) },
-                    { onPackSelected(it) })
-        }
+    private fun bindBundles(bundles: ArrayList<DTHAddOnPacksBundle>) {
+        itemView.findViewById<RecyclerView>(R.id.rv_add_on_packs_details).layoutManager =
+            LinearLayoutManager(itemView.context)
+        // Each bind that opens the group sets a new layout manager and adapter, so an open row
+        // never shows the bundles of the row this holder showed before.
+        itemView.findViewById<RecyclerView>(R.id.rv_add_on_packs_details).adapter =
+            DthAddOnPacksAdapter2(bundles,
+                { onViewChannelsClicked(it) },
+                { onPackSelected(it) })
     }
 
     fun collapse() {
@@ -68,6 +66,10 @@
         setBundlesVisibility(View.GONE)
     }
 
+    /**
+     * Shows the expanded icons and the nested list. This does not check for bundles, so call it
+     * only for a group that has some, as `bind` does.
+     */
     fun expand() {
         itemView.findViewById<AirtelTextView>(R.id.tv_pack_name).run {
             setCompoundDrawablesWithIntrinsicBounds(
